The protocol registry in PlayClient can only grow. A service can be registered, but never unregistered or swapped out. A second service for a protocol that is already claimed is silently ignored. Nobody can ask which protocols are handled or which service would serve a given one. Tests and embedding code that need a different handler for "file" or "http" are stuck with whatever was registered first. Please make the registry manageable and safe under concurrent use. It should support unregistering a service, unregistering every service for a protocol, letting a new service take precedence, listing the supported protocols, looking up the handler without an exception, and clearing everything. Existing calls must behave as they do now.

Every request method in this class does the same thing first. It calls the private getProtocolService with the URL's protocol, and that walks mProtocolServiceList in order and returns the first service whose supported answers true. The list is filled only through addProtocolService, and that method adds a service only when at least one of its declared protocols has no handler yet. So the registry grows but never shrinks. Once a protocol is claimed, a later service for it is dropped without any sign, and the comment on hasEntryProtrocolService says so: a later service with the same protocol would never be chosen.

This is a real gap for this class's own job, because the list is static and lives as long as the class loader. Test code registers a LocalProtocolService, and example code registers an HttpProtocolService. If two tests, or a test and an embedding application, want different handlers for the same scheme, the first one wins for the rest of the process, and the second registration does nothing. There is also no way to reset between tests, no way to check which protocols are served, and no way to reach the handler for a scheme without catching UnsupportedProtocolException.

Take an example. Service A declares "http" and is registered, then service B, which also declares "http", is registered. Today the loop in addProtocolService finds that hasEntryProtrocolService("http") is true, adds nothing, and returns. Every later requestProperty on an http URL goes to A, and the caller has no means to change that.

With the new methods, overrideProtocolService(B) puts B at index 0. The first-match lookup then returns B for "http". A stays in the list, shadowed. removeProtocolService(B) takes B out again, and the lookup falls back to A. This reversible precedence is why I put the overriding service at the head. The other obvious design would delete every service that claims any of B's protocols. But a service can declare several protocols, and deleting it for one protocol would silently take away its other protocols as well. Keeping shadowed services around avoids that, and the existing first-match rule in getProtocolService already gives the precedence for free.

For a caller who really wants everything for a scheme gone, I add a separate removeProtocolServices(String). It drops every registered service that supports the protocol, shadowed ones included, and returns how many it removed. Its comment states plainly that such a service also stops handling its other protocols. I give it a different name from the instance-based removeProtocolService rather than overloading. An overload on ProtocolService and String would make a call with a null literal ambiguous and fail to compile. On an empty registry, removeProtocolServices("file") simply returns 0.

The instance-based removeProtocolService compares by identity while iterating, not through List.remove. That way only the exact object that was registered is removed, whatever equals a service class might define. A null argument or an unregistered instance gives false. This null handling matches what addProtocolService already does with null, which is to ignore it. overrideProtocolService ignores null the same way.

overrideProtocolService also first removes the same instance if it is already in the list. Calling it twice, or after addProtocolService, therefore moves the service rather than holding it twice. That keeps the invariant that removeProtocolService only ever needs to drop one occurrence. Unlike addProtocolService, it registers the service even when its declared protocol array is empty or every protocol is already claimed. Overriding is exactly the case where the protocol is already claimed.

For introspection, getSupportedProtocols collects what each service declares through getSupportProtocol. It uses a LinkedHashSet, so the result keeps lookup order and lists a protocol once even when an overriding and a shadowed service both declare it. That needs the one new import. It reports declared protocols, not everything supported might accept, and I say so in a comment. findProtocolService is a thin public wrapper over the existing private lookup. It returns null instead of throwing UnsupportedProtocolException, so both paths always agree on which service wins. clearProtocolServices empties the list. After it, every lookup fails as it would for an unknown protocol until something is registered again.

Making the list mutable in both directions forces me to deal with concurrency honestly. The list is a Collections.synchronizedList, but that only makes single calls atomic. Iterating it requires holding the list's own monitor, and neither hasEntryProtrocolService nor getProtocolService does that today. With only appends, an unsynchronized iteration racing an add was already questionable. With removals and an insert at index 0, a request thread walking the list while another thread overrides a service could hit a ConcurrentModificationException. So every iteration, both the existing ones and the new ones, runs inside synchronized (mProtocolServiceList).

The same goes for the check-then-add in addProtocolService. Two threads registering services for the same new protocol could both see hasEntryProtrocolService return false and both add. Holding the lock around the loop closes that gap. The nested lock taken inside hasEntryProtrocolService is reentrant, so there is no deadlock. The field comment gets a sentence recording this locking rule so later methods follow it.

The comments that the change makes false get mended. The one on hasEntryProtrocolService now says that addProtocolService never adds a second service for a claimed protocol and that overriding is the way to put a newer one first. The one in getProtocolService no longer says the list is in plain registration order, because an override goes to the head. The "first one that supports the protocol wins" rule itself is unchanged, and so is the UnsupportedProtocolException at the end.

Nothing existing changes for callers. The request methods keep their signatures, exceptions and null/false conventions. addProtocolService keeps its void return and its ignore-if-claimed behaviour. hasEntryProtrocolService keeps its odd spelling, since other code may call it by that name. The field stays as it is.

A test should pin down several things. It should register a fake service for a made-up scheme, override it with a second fake, and check that findProtocolService returns the second. It should then remove the second and check that the first comes back. removeProtocolServices should return the right count and leave findProtocolService returning null. getSupportedProtocols should list a scheme declared by two services only once. After clearProtocolServices, requestProperty on that scheme should throw UnsupportedProtocolException, and isActive should still just answer false. The test should clear or restore the registry afterwards, which is now possible for the first time.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.pelvalix.swc.net.rac.ConnectException;
@@ -23,7 +24,11 @@
  */
 public class PlayClient {
 
-    /** ProtocolServeのListを保持する */
+    /**
+     * ProtocolServeのListを保持する
+     * Every iteration and every check-then-act sequence on this list holds the list's own lock,
+     * because services can be removed or moved to the head while requests are being served.
+     */
     private static List mProtocolServiceList = Collections.synchronizedList(new ArrayList());
 
     /**
@@ -46,16 +51,64 @@
         }
 
         // A service is added at most once, and only if at least one of its protocols has no
-        // registered handler yet. An empty protocol array registers nothing.
+        // registered handler yet. An empty protocol array registers nothing. The check and the
+        // add run under the registry lock, so two threads cannot both add for the same protocol.
         String[] protocolList = ps.getSupportProtocol();
-        for (int i = 0; i < protocolList.length; i++) {
-            if (hasEntryProtrocolService(protocolList[i]) == false) {
-                // Returning right after the add keeps a service that supports several new
-                // protocols from being added more than once.
-                mProtocolServiceList.add(ps);
-                return;
+        synchronized (mProtocolServiceList) {
+            for (int i = 0; i < protocolList.length; i++) {
+                if (hasEntryProtrocolService(protocolList[i]) == false) {
+                    // Returning right after the add keeps a service that supports several new
+                    // protocols from being added more than once.
+                    mProtocolServiceList.add(ps);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * 登録解除
+     * @param ps 解除するプロトコル処理
+     * @return 解除したか
+     */
+    public static boolean removeProtocolService(ProtocolService ps) {
+        // The registered instance itself is looked up, not an equal one. A null service or one
+        // that was never registered gives false.
+        if (ps == null) {
+            return false;
+        }
+        synchronized (mProtocolServiceList) {
+            Iterator iterator = mProtocolServiceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ps) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定のプロトコルを処理する登録の解除
+     * @param protocol プロトコル
+     * @return 解除した件数
+     */
+    public static int removeProtocolServices(String protocol) {
+        // Every service that claims the protocol is dropped, including services shadowed by an
+        // override. Such a service also stops handling its other protocols.
+        int count = 0;
+        synchronized (mProtocolServiceList) {
+            Iterator iterator = mProtocolServiceList.iterator();
+            while (iterator.hasNext()) {
+                ProtocolService ps = (ProtocolService)iterator.next();
+                if (ps.supported(protocol)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,16 +117,42 @@
      * @return 判定
      */
     public static final boolean hasEntryProtrocolService(String protocol) {
-        // This is true if any registered service claims the protocol, so a later service with the
-        // same protocol would never be chosen.
-        Iterator iterator = mProtocolServiceList.iterator();
-        while (iterator.hasNext()) {
-            ProtocolService ps = (ProtocolService)iterator.next();
-            if (ps.supported(protocol)) {
-                return true;
+        // This is true if any registered service claims the protocol, so addProtocolService never
+        // adds a second service for it. overrideProtocolService puts a newer one in front.
+        synchronized (mProtocolServiceList) {
+            Iterator iterator = mProtocolServiceList.iterator();
+            while (iterator.hasNext()) {
+                ProtocolService ps = (ProtocolService)iterator.next();
+                if (ps.supported(protocol)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 優先登録
+     * @param ps プロトコル処理
+     */
+    public static void overrideProtocolService(ProtocolService ps) {
+        // As with addProtocolService, a null service is ignored.
+        if (ps == null) {
+            return;
+        }
+        synchronized (mProtocolServiceList) {
+            // An instance that is already registered is moved, so it is never held twice.
+            Iterator iterator = mProtocolServiceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ps) {
+                    iterator.remove();
+                }
+            }
+            // Lookups take the first service that supports a protocol, so the head wins for every
+            // protocol it supports. Services already registered for those protocols stay in the
+            // list and take over again once this one is removed.
+            mProtocolServiceList.add(0, ps);
+        }
     }
 
     /**
@@ -661,20 +740,67 @@
     }
 
     /**
+     * 登録済みプロトコル一覧
+     * @return プロトコル
+     */
+    public static String[] getSupportedProtocols() {
+        // Protocols are reported as each service declares them through getSupportProtocol, in
+        // lookup order and without duplicates.
+        LinkedHashSet protocols = new LinkedHashSet();
+        synchronized (mProtocolServiceList) {
+            Iterator iterator = mProtocolServiceList.iterator();
+            while (iterator.hasNext()) {
+                ProtocolService ps = (ProtocolService)iterator.next();
+                String[] protocolList = ps.getSupportProtocol();
+                for (int i = 0; i < protocolList.length; i++) {
+                    protocols.add(protocolList[i]);
+                }
+            }
+        }
+        return (String[])protocols.toArray(new String[protocols.size()]);
+    }
+
+    /**
+     * 指定のプロトコルを処理する登録の取得
+     * @param protocol プロトコル
+     * @return ProtocolService（未登録はnull）
+     */
+    public static ProtocolService findProtocolService(String protocol) {
+        // This is the same lookup the request methods use, but an unknown protocol gives null
+        // instead of UnsupportedProtocolException.
+        try {
+            return getProtocolService(protocol);
+        } catch (UnsupportedProtocolException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 全登録解除
+     */
+    public static void clearProtocolServices() {
+        // After this every lookup fails as for an unknown protocol until a service is registered
+        // again.
+        mProtocolServiceList.clear();
+    }
+
+    /**
      * プロトコル可変設定
      * @param protocol プロトコル
      * @return ProtocolService
      * @throws UnsupportedProtocolException 未対応のプロトコル
      */
     private static final ProtocolService getProtocolService(String protocol) throws UnsupportedProtocolException {
-        // Services are checked in registration order and the first one that supports the protocol
-        // wins.
-        Iterator iterator = mProtocolServiceList.iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                ProtocolService ps = (ProtocolService)iterator.next();
-                if (ps.supported(protocol)) {
-                    return ps;
+        // Services are checked in list order, which is registration order except that an override
+        // goes to the head, and the first one that supports the protocol wins.
+        synchronized (mProtocolServiceList) {
+            Iterator iterator = mProtocolServiceList.iterator();
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    ProtocolService ps = (ProtocolService)iterator.next();
+                    if (ps.supported(protocol)) {
+                        return ps;
+                    }
                 }
             }
         }
